The tache score tests only ever build one administrative class. Every check, from the score-set list and the count of classes still missing a regimen to the score-relevance check and the register, runs against SE2601 alone. Nothing shows that a second class of the same major gets its own row, keeps its own regimen, or is judged on its own scores. Please add cases with a second class of m1. They should cover batch regimen saves across classes, scores in one class not locking another, and per-class entry lists and register rows. The existing single-class expectations must stay unchanged.

The setup in termTache creates one tache, T201, puts it in the m1 plan for the first semester, generates the 2026_1 course plan, and builds a single class, SE2601, with S001 and S002. Every helper is tied to that one class. key() writes the courseId, classId, academicYear and semesterCode fragment with the classId field baked in. regimen(String) asks getTacheScoreConstituteByParameters about the same classId. tacheScores reads the constitute id for that class and submits the two fixed students.

So the suite checks the behaviour of a tache on one row only. Yet the score-set list is a list of class and tache rows, the score-set request body is a list, scoreSetListDto, and the first test's name talks about "each class". That is where the gap lies. If the service confused rows, it would pass every assertion here. Examples of confusion would be a regimen keyed by tache instead of by class and tache, a relevance check that looks at all scores of the tache, or a batch save that stops at the first row that has scores.

I want cases that put a second class of the same major next to the first. The obvious place to create it would be termTache. But that would change numbers the existing tests assert, and they rightly describe a single class. Today the first test expects totalRows 1 and getTacheScoreNum 1 before the set is saved, then 0 after. The register test expects totalRows 1. The group test relies on the group holding exactly the two students of SE2601. A second class in the common setup would turn those numbers into 2 and 1, and I am not allowed to loosen any check. So the second class is built on demand by a small helper, secondClass. It calls classInfo(2026, "m1", "SE2602") and student("S003", ...) exactly as termTache already calls them. It returns the class id and the student id, and only the new tests use it.

The helpers need a class parameter. I give key and regimen overloads that take the class id. The no-argument key() and the one-argument regimen(String) delegate to them with classId, so every existing call site reads the same as before and produces the same JSON and the same request. With one overload, a single scoreSetListDto can carry an entry for each class by concatenating "{" + key() + ...} with "{" + key(other) + ...}.

Score entry needs the same treatment. The body of saveTacheScore carries the courseId and the courseScoreSetId, but not a classId. The class therefore comes in through the constitute id, which tacheScores reads for classId. I pull that read into constitute(String cls) and have tacheScores call constitute(classId). Its request body stays byte for byte the same otherwise.

Beside it I add tacheScore(user, cls, student). It enters one 良好 (srd-5-2, 85) score, so S003 can get a score under its own class's constitute. The comment about the constitute id only existing after saveTacheScoreSet moves onto constitute, where the read now lives.

The first new case checks that each class of the major gets its own row and keeps its own regimen. With the second class present, the unfiltered set list for 2026_1 should report totalRows 2, with the class names 班SE2601 and 班SE2602 in either order. getTacheScoreNum should be 2. For one input the difference is easy to state: in the present single-class setup that count is 1 before saving. With two classes it must be 2. After saving the regimen for SE2601 alone it must be 1, not 0, because SE2602 is still missing one. Then one request carries both rows with sr-percent. Neither class has scores, so both regimens read 百分制 and the count falls to 0. getTacheScoreName should still list the tache once, since the name list is about taches, not classes.

The second case checks that scores in one class do not lock the regimen of another. Both classes get five-level in one request, and only SE2601 receives scores through tacheScores. checkTacheRelevance for the SE2601 row alone must answer true, and for the SE2602 row alone false. Then the same two-row body is saved with sr-grade5 replaced by sr-percent and no scoreEnterFlag. The first existing test already shows that this leaves a scored row at 五级制 while the request still succeeds. In the batch, SE2601 must stay 五级制 and SE2602 must move to 百分制. The entry list for SE2602 must hold only S003, with no original score yet.

The third case covers the register. Both classes get five-level. SE2601 gets its two scores, and S003 gets one through tacheScore. The register for 2026 semester 1 must then have two rows, with studentNum 2 and 1 in either order, and each row names the same tache. The teacher-service register filtered by the second class id must show 班SE2602. The entry list of SE2602 must show S003's srd-5-2.

I use containsInAnyOrder wherever row order between the two classes is not something the tests define. For the single class, the existing tests rely on order by student number, and that stays as contains. Inside one class's entry list the order is still asserted with contains. That needs one new static import from Hamcrest, which the file already uses.

I avoid jsonPath filters that would need to match a null regimen on the unset class in the list. A missing row and a null field are hard to tell apart that way. Instead I use getTacheScoreNum, which the first test already establishes as the count of rows still lacking a regimen. For the classes that do have a regimen, I use getTacheScoreConstituteByParameters.

The edge cases are mostly about isolation. A batch where one row is blocked by scores must still apply the other row. A relevance check must be scoped to the rows it is asked about. A count must reflect the remaining unset class. The new cases pin those three down, plus the register's per-class student count.

The termTache javadoc gets one line saying that SE2602 exists only in the multi-class cases. That keeps its statement that SE2601 has S001 and S002 accurate for the rest of the suite.

The existing three tests keep every assertion they have today. The only visible shift in them is that tacheScores now obtains its constitute id through the shared method, with the same parameters.

@@ -1,6 +1,7 @@
 package com.talvirio.cu.edu.score.scoreEntry;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -53,6 +54,7 @@
 
 	/**
 	 * 环节 T201 列入 2026 级 m1 的培养方案第 1 学期, 生成 2026_1 的开课计划; 班 SE2601 有 S001、S002
+	 * 第二个班 SE2602 只在多班的用例里由 secondClass 建立, 其余用例仍只有一个班
 	 */
 	@BeforeEach
 	void termTache() throws Exception {
@@ -75,32 +77,71 @@
 	 * score-set requests and allowModify use it, so all three target the same row.
 	 */
 	private String key() {
-		return "\"courseId\":\"" + tache + "\",\"classId\":\"" + classId + "\",\"academicYear\":2026,\"semesterCode\":\"1\"";
+		return key(classId);
+	}
+
+	/**
+	 * The same fragment for any class of the major, so that one request can carry the rows of
+	 * several classes.
+	 */
+	private String key(String cls) {
+		return "\"courseId\":\"" + tache + "\",\"classId\":\"" + cls + "\",\"academicYear\":2026,\"semesterCode\":\"1\"";
+	}
+
+	/**
+	 * 同专业第二个班 SE2602, 只有 S003. Only the multi-class tests create it, so the single-class
+	 * counts of the other tests stay as they are. Returns the class id and then the student id.
+	 */
+	private String[] secondClass() throws Exception {
+		String other = classInfo(2026, "m1", "SE2602");
+		return new String[] { other, student("S003", other, "m1") };
 	}
 
 	/**
 	 * Asserts which regimen name the class and tache currently carry.
 	 */
 	private void regimen(String name) throws Exception {
+		regimen(classId, name);
+	}
+
+	/**
+	 * Asserts which regimen name the given class carries for the tache.
+	 */
+	private void regimen(String cls, String name) throws Exception {
 		mvc.perform(get(URL + "/getTacheScoreConstituteByParameters").param("academicYear", "2026").param("semesterCode", "1")
-				.param("courseId", tache).param("classId", classId)).andExpect(jsonPath("$.data.scoreRegimenName").value(name));
+				.param("courseId", tache).param("classId", cls)).andExpect(jsonPath("$.data.scoreRegimenName").value(name));
 	}
 
 	/**
 	 * 提交 S001 良好(85), S002 不及格(50) 的五级制环节成绩, 由 user 录入
 	 */
 	private void tacheScores(String user) throws Exception {
-		// The constitute id only exists once saveTacheScoreSet has given the row a regimen. Every
-		// test saves the set before calling this.
-		String constitute = read(get(URL + "/getTacheScoreConstituteByParameters").param("academicYear", "2026")
-				.param("semesterCode", "1").param("courseId", tache).param("classId", classId), "$.data.tacheScoreConstituteId");
 		// The X-User header records who entered the scores. The group test counts t002's entries
 		// from it. Only the first student has a tacheSubject.
 		ok(json(URL + "/saveTacheScore", "{\"academicYear\":2026,\"semesterCode\":\"1\",\"courseId\":\"" + tache
-				+ "\",\"courseScoreSetId\":\"" + constitute + "\",\"scoreRegimenId\":\"sr-grade5\",\"auditStatus\":1,"
+				+ "\",\"courseScoreSetId\":\"" + constitute(classId) + "\",\"scoreRegimenId\":\"sr-grade5\",\"auditStatus\":1,"
 				+ "\"studentScoreDtoList\":[{\"studentId\":\"" + ids[0] + "\",\"totalScore\":\"srd-5-2\",\"percentageScore\":85,"
 				+ "\"tacheSubject\":\"工厂实习\"},{\"studentId\":\"" + ids[1] + "\",\"totalScore\":\"srd-5-5\",\"percentageScore\":50}]}")
 						.header("X-User", user));
+	}
+
+	/**
+	 * 提交一个学生良好(85)的五级制环节成绩, 由 user 录入; 多班用例用它给 SE2602 的 S003 录成绩
+	 */
+	private void tacheScore(String user, String cls, String student) throws Exception {
+		ok(json(URL + "/saveTacheScore", "{\"academicYear\":2026,\"semesterCode\":\"1\",\"courseId\":\"" + tache
+				+ "\",\"courseScoreSetId\":\"" + constitute(cls) + "\",\"scoreRegimenId\":\"sr-grade5\",\"auditStatus\":1,"
+				+ "\"studentScoreDtoList\":[{\"studentId\":\"" + student + "\",\"totalScore\":\"srd-5-2\",\"percentageScore\":85}]}")
+						.header("X-User", user));
+	}
+
+	/**
+	 * The constitute id of one class and the tache. It only exists once saveTacheScoreSet has given
+	 * the row a regimen, so every test saves the set before entering scores.
+	 */
+	private String constitute(String cls) throws Exception {
+		return read(get(URL + "/getTacheScoreConstituteByParameters").param("academicYear", "2026").param("semesterCode", "1")
+				.param("courseId", tache).param("classId", cls), "$.data.tacheScoreConstituteId");
 	}
 
 	@Test
@@ -140,6 +181,52 @@
 	}
 
 	@Test
+	void everyClassOfTheMajorGetsItsOwnRowAndKeepsItsOwnRegimen() throws Exception {
+		String other = secondClass()[0];
+		// Both classes of m1 carry the tache, so each shows up as its own row without a regimen.
+		mvc.perform(post(URL + "/getTacheScoreSetPagedList").param("semester", "2026_1").param("pageIndex", "0")
+				.param("pageSize", "9")).andExpect(jsonPath("$.data.totalRows").value(2))
+				.andExpect(jsonPath("$.data.list[*].className", containsInAnyOrder("班SE2601", "班SE2602")));
+		mvc.perform(get(URL + "/getTacheScoreNum").param("semester", "2026_1")).andExpect(jsonPath("$.data").value(2));
+		// The tache is named once, however many classes carry it.
+		mvc.perform(get(URL + "/getTacheScoreName").param("semester", "-1")).andExpect(jsonPath("$.data[*].name", contains("[T201]课程T201")));
+		// Setting the regimen of SE2601 alone leaves SE2602 still missing one.
+		ok(json(URL + "/saveTacheScoreSet", "{\"scoreSetListDto\":[{" + key() + ",\"scoreRegimenId\":\"sr-grade5\"}]}"));
+		regimen("五级制");
+		mvc.perform(get(URL + "/getTacheScoreNum").param("semester", "2026_1")).andExpect(jsonPath("$.data").value(1));
+		// One request carries the rows of both classes. Neither has scores, so both switch to
+		// percentage.
+		ok(json(URL + "/saveTacheScoreSet", "{\"scoreSetListDto\":[{" + key() + ",\"scoreRegimenId\":\"sr-percent\"},{"
+				+ key(other) + ",\"scoreRegimenId\":\"sr-percent\"}]}"));
+		regimen("百分制");
+		regimen(other, "百分制");
+		mvc.perform(get(URL + "/getTacheScoreNum").param("semester", "2026_1")).andExpect(jsonPath("$.data").value(0));
+	}
+
+	@Test
+	void theScoresOfOneClassDoNotLockTheRegimenOfAnother() throws Exception {
+		String[] second = secondClass();
+		String both = "{\"scoreSetListDto\":[{" + key() + ",\"scoreRegimenId\":\"sr-grade5\"},{" + key(second[0])
+				+ ",\"scoreRegimenId\":\"sr-grade5\"}]}";
+		ok(json(URL + "/saveTacheScoreSet", both));
+		tacheScores("admin");
+		// Only SE2601 has scores, so only its row is tied to them.
+		mvc.perform(json(URL + "/checkTacheRelevance", "{\"scoreSetListDto\":[{" + key() + ",\"scoreRegimenId\":\"sr-grade5\"}]}"))
+				.andExpect(jsonPath("$.data").value(true));
+		mvc.perform(json(URL + "/checkTacheRelevance", "{\"scoreSetListDto\":[{" + key(second[0]) + ",\"scoreRegimenId\":\"sr-grade5\"}]}"))
+				.andExpect(jsonPath("$.data").value(false));
+		// Without scoreEnterFlag the batch keeps SE2601 at five-level but still moves SE2602, which
+		// has no scores.
+		ok(json(URL + "/saveTacheScoreSet", both.replace("sr-grade5", "sr-percent")));
+		regimen("五级制");
+		regimen(second[0], "百分制");
+		// The entry list of SE2602 holds its own student only, with no original score yet.
+		mvc.perform(get(URL + "/getTacheScoreEntryList").param("academicYear", "2026").param("semesterCode", "1")
+				.param("classId", second[0]).param("courseId", tache)).andExpect(jsonPath("$.data[*].studentNo", contains("S003")))
+				.andExpect(jsonPath("$.data[0].originalScoreId").value(nullValue()));
+	}
+
+	@Test
 	void theScoresOfAClassAreEnteredAndPrintedInTheRegister() throws Exception {
 		ok(json(URL + "/saveTacheScoreSet", "{\"scoreSetListDto\":[{" + key() + ",\"scoreRegimenId\":\"sr-grade5\"}]}"));
 		MockHttpServletRequestBuilder entry = get(URL + "/getTacheScoreEntryList").param("academicYear", "2026")
@@ -168,6 +255,24 @@
 		mvc.perform(get("/teacherService/Score/getTacheScoreRegisterList").param("academicYear", "2026").param("semesterCode", "1")
 				.param("classId", classId)).andExpect(jsonPath("$.data[0].semester").value("2026-2027学年 第一学期"))
 				.andExpect(jsonPath("$.data[0].className").value("班SE2601"));
+	}
+
+	@Test
+	void theRegisterHasARowForEachClassWithItsOwnStudents() throws Exception {
+		String[] second = secondClass();
+		ok(json(URL + "/saveTacheScoreSet", "{\"scoreSetListDto\":[{" + key() + ",\"scoreRegimenId\":\"sr-grade5\"},{"
+				+ key(second[0]) + ",\"scoreRegimenId\":\"sr-grade5\"}]}"));
+		tacheScores("admin");
+		tacheScore("admin", second[0], second[1]);
+		// SE2601 counts its two students and SE2602 its one. Both rows name the same tache.
+		mvc.perform(post(URL + "/getTacheScoreRegisterList").param("academicYear", "2026").param("semesterCode", "1")
+				.param("pageIndex", "0").param("pageSize", "9")).andExpect(jsonPath("$.data.totalRows").value(2))
+				.andExpect(jsonPath("$.data.list[*].studentNum", containsInAnyOrder(2, 1)))
+				.andExpect(jsonPath("$.data.list[*].tache", contains("[T201]课程T201", "[T201]课程T201")));
+		mvc.perform(get("/teacherService/Score/getTacheScoreRegisterList").param("academicYear", "2026").param("semesterCode", "1")
+				.param("classId", second[0])).andExpect(jsonPath("$.data[0].className").value("班SE2602"));
+		mvc.perform(get(URL + "/getTacheScoreEntryList").param("academicYear", "2026").param("semesterCode", "1")
+				.param("classId", second[0]).param("courseId", tache)).andExpect(jsonPath("$.data[*].totalScore", contains("srd-5-2")));
 	}
 
 	@Test
